When the popup image cannot be loaded, for example because the path is broken or the network fails, the spinner disappears but the popup stays open with nothing to show. The user has to tap it away. Callers that build the popup should be able to ask for it to close by itself when the image fails to load. Today's behaviour should remain the default.

Today the load failure callback in displayImage only calls onFinishLoading and returns false. That hides the progress bar and leaves Glide's normal failure handling for the image view in place. Nothing closes the dialog. For a popup that exists only to show one image, this leaves an empty popup on screen that the user has to tap to close. The fix is to let the creator ask, through the argument bundle, for the popup to dismiss itself when loading fails.

The fragment already takes all of its configuration through arguments with public PARAM_ keys. Some code fills the bundle directly after newInstance instead of using create. So I add a new public key, PARAM_DISMISS_ON_LOAD_FAILURE. I also add a create overload that takes a boolean and always stores it. The existing four-argument create delegates to the overload with false, so its bundle gains only a false entry and behaves as before. A bundle without the key, including one filled by hand or none at all from newInstance, reads as false through a small private getter. The getter follows the pattern of the other argument getters. I am not changing the default to dismiss, because callers may depend on the popup staying up.

In onLoadFailed, after onFinishLoading, I call dismissAllowingStateLoss only when the option is set and getDialog() is not null. This is the same guard the image click handler uses before it dismisses for click function 3. I use dismissAllowingStateLoss rather than dismiss because the Glide callback can arrive at any time, including after the state is saved. Glide is bound to requireContext() rather than to the fragment, so the callback can also come after the user has already closed the popup. In that case a second dismissAllowingStateLoss is ignored. onDismiss still runs on an automatic close, so the PopupDialogDismissListener receives the popup index just as it does after a tap. That matters because callers probably use the callback to move on to the next popup. I return false from onLoadFailed as before, so Glide still handles the failure for the target.

Example: the domain is "D/" and the stored path is "missing.png", so the request for "D/missing.png" fails. Under the present lines the spinner goes away and the popup stays open until the user taps it. With the new lines and create(0, "missing.png", null, 0, true), the spinner hides, the dialog closes right away, and the listener gets index 0. With create(0, "missing.png", null, 0) or with newInstance, the result is exactly today's: the popup stays open.

A test should check three things. A successful load never dismisses, even with the flag set. A failed load with the flag set dismisses and fires the listener once. A failed load without the key leaves the dialog showing.

@@ -43,6 +43,7 @@
     public static String PARAM_REDIRECT_URL = "PARAM_REDIRECT_URL";
     public static String PARAM_CLICK_FUNCTION = "PARAM_CLICK_FUNCTION";
     public static String PARAM_INDEX_OF_POPUP = "PARAM_INDEX_OF_POPUP";
+    public static String PARAM_DISMISS_ON_LOAD_FAILURE = "PARAM_DISMISS_ON_LOAD_FAILURE";
     private PopupDialogDismissListener listener;
 
     FragmentMobilePopupImageDialogBinding binding;
@@ -67,6 +68,14 @@
      * A null or empty URL is left out of the bundle, so the matching getter reads it as "".
      */
     public static MobilePopupImageDialogFragment create( int indexOfDialog, String imageUrl,String redirectUrl, int clickFunction) {
+        return create(indexOfDialog, imageUrl, redirectUrl, clickFunction, false);
+    }
+
+    /**
+     * Same as the four-argument create, and also stores whether a failed image load closes the
+     * popup on its own.
+     */
+    public static MobilePopupImageDialogFragment create( int indexOfDialog, String imageUrl,String redirectUrl, int clickFunction, boolean dismissOnLoadFailure) {
         Bundle args = new Bundle();
         if(!TextUtils.isEmpty(imageUrl))
             args.putString(PARAM_IMAGE_URL, imageUrl);
@@ -74,6 +83,7 @@
             args.putString(PARAM_REDIRECT_URL, redirectUrl);
         args.putInt(PARAM_INDEX_OF_POPUP, indexOfDialog);
         args.putInt(PARAM_CLICK_FUNCTION, clickFunction);
+        args.putBoolean(PARAM_DISMISS_ON_LOAD_FAILURE, dismissOnLoadFailure);
         MobilePopupImageDialogFragment fragment = new MobilePopupImageDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -167,6 +177,11 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         onFinishLoading();
+                        // When asked for, a failed load closes the popup instead of leaving it
+                        // open with no image. The dismiss listener still fires through onDismiss.
+                        if(shouldDismissOnLoadFailure() && getDialog() != null){
+                            dismissAllowingStateLoss();
+                        }
                         // Returning false leaves Glide's normal failure handling for the target in
                         // place.
                         return false;
@@ -182,6 +197,13 @@
                 .into(binding.mobilePopupImageView);
     }
 
+    private boolean shouldDismissOnLoadFailure() {
+        if (getArguments() == null) {
+            return false;
+        }
+        return getArguments().getBoolean(PARAM_DISMISS_ON_LOAD_FAILURE, false);
+    }
+
     public void show(FragmentManager fragmentManager ) {
         // Uses the app version string as the fragment tag through the standard DialogFragment
         // show.
